When a domain config is fetched from the server, the network call runs on a worker thread, but the reply's status check and the Gson parsing of the whole config happen on the main thread. The config carries the profile, app versions and domain settings, so a large reply can hold up the interface just as a screen is waiting for it. Please have the reply read and parsed away from the main thread. Installing the settings and calling the callback should stay on the main thread, and every kind of reply should end in the same outcome as today.

Today the background half of the AsyncTask does one thing: doInBackground returns whatever HttpClient2 gives for the url. Everything that interprets the reply sits in onPostExecute, which AsyncTask runs on the main thread. There the code asks isNetSuccess, reads the status out of the body, extracts the result and hands it to a new Gson instance to build a DomainConfig. The network wait is off the main thread, but the work that grows with the size of the reply is not.

This is the ordinary path for this method, not a rare one. The wallet plugin and the intro-friends fragment both pass true for refresh, so each of those calls goes to the server and then parses the answer on the main thread. Gson builds the object graph by reflection, and the first use of a type is the dearest. I have no measurement of the cost, but nothing in the parsing needs the main thread, so there is no reason to spend frame time on it.

What does need the main thread is the end of the work. The header comment says the settings are installed as BasicApplication.sDomainSettings and the callback is then called, both from onPostExecute, and callers probably touch views in that callback. So I draw the line between reading the reply and acting on it. The worker reads the status and parses the config; the main thread installs, calls back or dispatches. That keeps the write to the shared settings on the same thread as before.

The background half then has to hand over more than an HttpResult. A bare DomainConfig would not be enough, because null would be ambiguous: a failed request and a good reply whose result parses to nothing would look alike, and they are treated differently. The first goes to ResponseDispatcher, while the second is reported as an error by the null check that follows the parse. I therefore carry three things in a small private type, DomainReply: the raw result, whether the request succeeded, and the parsed config. ResponseDispatcher still gets the very HttpResult it gets now.

I considered leaving the task's result type alone and starting a second background job from onPostExecute just for parsing. That would cost an extra hop to the main thread and back, and it would spread one request over two tasks. Parsing inside the existing doInBackground is simpler, since the worker already holds the reply at that point. I also keep the shape of onPostExecute, a success branch that returns and a fall-through to the dispatcher, so the installing code inside it needs no rewriting.

Take a reply that came through the network with status 0 and a normal config object. At present doInBackground returns the raw HttpResult, and the main thread evaluates 0 == 0, parses, and carries on with a non-null config. With the new code the worker makes that comparison and that parse, and returns a DomainReply with succeeded true and the config filled in; the main thread only reads the two fields and proceeds into the same branch. Now take status 1. Both versions find 0 == 1 false, never parse a config and end in ResponseDispatcher with the same result object. Only the thread doing the check differs.

A few edges need care. When the network call fails, the condition must still short-circuit, so the status is never read from a body that may not be there; keeping the same expression in the same order ensures that. When status is 0 but the result parses to null, succeeded has to stay true, so that the null check reports the error and the reply does not reach the dispatcher. If Gson throws on a malformed result, nothing in this code catches it today and nothing will afterwards. It will surface from the background half, where AsyncTask wraps it in a RuntimeException, instead of from onPostExecute. I leave that alone, because turning it into a callback error would be a separate decision.

Handing the object across threads is safe: AsyncTask publishes its result to onPostExecute, the fields of DomainReply are final, and the worker keeps no reference to the config once it has returned it. The header comment has to change too, since it says the Gson parse happens in onPostExecute. The method's own comment is a good place to state which thread a fetched answer arrives on, because a caller can rely on that.

A test should pin down the split and the three outcomes. Feeding a status 0 reply with a config, a status 0 reply whose result is null, and a reply with a non-zero status should lead to the loaded callback, the error callback and the dispatcher respectively, with a fourth case for a failed network call reaching the dispatcher without a config. A check that the callback still arrives on the main looper would guard the part callers depend on. How easily HttpClient2 can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers a domain-config request either from the config already held or by fetching it over HTTP.
- * The fetch runs on AppExecutors' executor through an AsyncTask. Its result is handled in
- * onPostExecute on the main thread, where a good reply is parsed with Gson, installed as
- * BasicApplication.sDomainSettings and passed to the callback, and any other reply goes to
- * ResponseDispatcher.
+ * The fetch runs on AppExecutors' executor through an AsyncTask, and the reply is read there too:
+ * its status is checked and a good reply is parsed with Gson, giving a DomainReply. onPostExecute
+ * on the main thread only acts on that. It installs the settings of a good reply as
+ * BasicApplication.sDomainSettings and passes the config to the callback, and any other reply
+ * goes to ResponseDispatcher.
  */
 package com.selnotro.atwork.manager;
 
@@ -34,11 +35,42 @@
 
     private static final GlobalSettingsManager INSTANCE = new GlobalSettingsManager();
 
+    /** A server reply as the worker thread hands it to the main thread, already read and parsed. */
+    private static final class DomainReply {
+
+        /** The reply as it came in, which ResponseDispatcher needs when it is not a good one. */
+        final HttpResult result;
+
+        final boolean succeeded;
+
+        /** Null when succeeded is false, and also when a good reply's result parses to nothing. */
+        final DomainConfig config;
+
+        private DomainReply(HttpResult result, boolean succeeded, DomainConfig config) {
+            this.result = result;
+            this.succeeded = succeeded;
+            this.config = config;
+        }
+
+        /** Does all the JSON work for a reply, so it belongs on a worker thread. */
+        static DomainReply read(HttpResult result) {
+            // Both the network call and the body's status must succeed, with status 0 as success.
+            if (result.isNetSuccess() && 0 == ResponseJsonFields.getStatus(result.result)) {
+                DomainConfig config = new Gson().fromJson(ResponseJsonFields.getResult(result.result), DomainConfig.class);
+                return new DomainReply(result, true, config);
+            }
+            return new DomainReply(result, false, null);
+        }
+    }
+
     public static GlobalSettingsManager getInstance() {
         return INSTANCE;
     }
 
-    /** With refresh false a config already loaded answers at once; else the server is asked. */
+    /**
+     * With refresh false a config already loaded answers at once; else the server is asked. The
+     * server's reply is parsed on a worker thread, and its outcome is delivered on the main thread.
+     */
     @SuppressLint("StaticFieldLeak")
     public void loadDomainSettings(Context context, boolean refresh, OrganizationSettingsLoader.DomainCallback callback) {
         // Null while the current settings carry no config, which forces a fetch even when refresh
@@ -51,18 +83,17 @@
         // The format fills the domain id first, then the access token.
         String url = String.format(UrlConstantManager.getInstance().getDomainConfigUrl(),
                 AtworkConfig.domainId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        new AsyncTask<Void, Void, HttpResult>() {
+        new AsyncTask<Void, Void, DomainReply>() {
             @Override
-            protected HttpResult doInBackground(Void... voids) {
-                return HttpClient2.getInstance().getHttp(url);
+            protected DomainReply doInBackground(Void... voids) {
+                return DomainReply.read(HttpClient2.getInstance().getHttp(url));
             }
 
             @Override
-            protected void onPostExecute(HttpResult result) {
-                // Both the network call and the body's status must succeed, with status 0 as
-                // success. Anything else falls through to ResponseDispatcher below.
-                if (result.isNetSuccess() && 0 == ResponseJsonFields.getStatus(result.result)) {
-                    DomainConfig config = new Gson().fromJson(ResponseJsonFields.getResult(result.result), DomainConfig.class);
+            protected void onPostExecute(DomainReply reply) {
+                // Anything but a good reply falls through to ResponseDispatcher below.
+                if (reply.succeeded) {
+                    DomainConfig config = reply.config;
                     // A reply whose result parses to nothing is reported as an error and leaves
                     // the held settings untouched.
                     if (null == config) {
@@ -80,7 +111,7 @@
                     callback.onDomainLoaded(config);
                     return;
                 }
-                ResponseDispatcher.dispatchResult(result, callback);
+                ResponseDispatcher.dispatchResult(reply.result, callback);
             }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
